When a page of the guiren rank list fails to load, the dialog shows a network toast and puts the footer into its failed state. The only way to try again is to scroll to the end of the list once more. If the very first page fails, the list holds little more than the header and footer, so there is hardly anything to scroll. Server-side failures other than the empty-list code leave the footer looking normal, with no sign that anything can be retried.

Tapping the footer while it shows a failure should request the same page again. Failures reported by the server, except the empty-list code, should show the same failed footer.

Paging in this dialog runs through one entry point, loadNextPage. It does nothing while loading is set. Otherwise it switches the footer to its getting-data state, sets loading and calls requestRankList, which asks for page + 1. The callback has three parts. mainThreadOnSuccess hands the bean to handleRankResult. mainThreadOnFail shows a network toast and calls footerView.showLoadFailed(). mainThreadOnFinish clears loading. After a failure, therefore, nothing blocks a new request, but nothing triggers one either. The comment in mainThreadOnFail names the only way back: a later onLastItemVisible.

The gap is that this path relies on the user scrolling. onLastItemVisible comes from the pull-to-refresh list. That list probably only reports it in response to scroll activity, not while the list sits still. Consider the first request failing. Then page is still 0, rankList is empty, and the list shows only the top-three header and the footer. The footer already sits in view, and there is no real content to drag. The footer says loading failed, yet tapping it does nothing, because the footer has no click listener. The user is left with a dialog that cannot recover short of closing and reopening it.

The second weakness sits in the failure branch of handleRankResult. The method starts by calling footerView.showNormal(). When bean.httpRequestHasData() is false and the code is not -7002, it only calls bean.toastDetail(). The footer stays in its normal state, which looks the same as "there may be more, scroll down", even though the page was never delivered. Code -7002 is different: it shows emptyTipsView, which means there is genuinely nothing to list, and offering a retry there would be wrong. So the two kinds of failure, network and server error, should end in the same visible state, and the empty case should not.

The fragment already implements View.OnClickListener for the close button, so the natural route is to register the fragment as the footer's click listener as well. onClick currently calls dismiss() for every view it receives. Once the footer uses the same listener, onClick has to tell the two apart, or a tap on the footer would close the dialog. I compare v against footerView first. For the footer it returns without dismissing, and for anything else it keeps calling dismiss(). The close button behaves as it does today.

The footer must not react to every tap, only while it shows the failed state. In the normal, getting-data and no-more states a tap should do nothing, which is what happens today since the footer has no listener. HomepageFooterView is only driven from outside through showNormal, showGettingData, showNoMore and showLoadFailed, and I do not want to depend on whether it exposes its current state. So the fragment tracks the one state it needs in a private boolean, loadFailed. A tap on the footer calls loadNextPage only when loadFailed is true.

To keep the flag honest, every path that puts the footer into the failed state goes through one small private method, markLoadFailed. It sets loadFailed and calls footerView.showLoadFailed(). mainThreadOnFail calls it in place of the bare showLoadFailed. The non-(-7002) branch of handleRankResult calls it after bean.toastDetail(). That method runs inside the anonymous callback, but calling a private method of the enclosing fragment from there is fine. The flag is cleared in two places. loadNextPage clears it when it issues a request, because the footer leaves the failed state at that moment. handleRankResult clears it right after its first showNormal(), so any response that reaches the success handler starts from a clean state before the failure branch may set it again.

I considered an alternative: keep onLastItemVisible as the only retry path and just make it easier to reach. The rank list lives in a dialog whose list does not start scrolled, and the callback depends on the list widget. An explicit tap on the element that already says "failed" is the clearer affordance. Automatic retry on reaching the end stays as it is. If it fires first, loadNextPage clears loadFailed and a following tap is ignored, so the two paths cannot start two requests. The loading guard inside loadNextPage would stop that anyway.

The retry asks for the same page that failed, because neither failure path touches page. In the first-load case, page is 0 before the failure and still 0 after it, so a tap leads to ApiRequests.getRankByUser(uid, 1, rankCallback). Today that same state can only be left by a scroll-triggered onLastItemVisible, which for an almost empty list may never come. A mid-list example: two pages are merged and page is 2, the third request fails, the footer shows failed and loadFailed is true. A tap then requests page 3. On success, with the same dataKey, handleRankResult moves page to 3 and appends the entries, exactly as a scroll-triggered retry would.

For a server failure with code, say, -1, the current lines leave the footer on showNormal() after the toast. With the change the toast still appears and the footer switches to its failed state, ready for a tap. For -7002 nothing changes: the footer is set to normal, the empty tips become visible and loadFailed stays false, so a tap on the footer does nothing.

Timing between the callback steps matters for the tap. mainThreadOnFail runs before mainThreadOnFinish, so there is a short window where loadFailed is already true while loading is still set. A tap can only arrive as a later main-thread event, and the finish step has run by then. Even if it had not, loadNextPage would see loading and return without touching anything, and the flag would stay set for the next tap.

Registering a click listener on a view that is also a list footer makes that view consume its own taps. The list still handles drags that start on it, so scrolling over the footer is probably unaffected. The registration goes right after refreshableView.addFooterView(footerView), inside the same null check that creates footerView. Where the footer does not exist, no listener is set. loadNextPage already assumes footerView is set, as the comment before its first call notes, so this adds no new assumption.

Some comments must change with the code. The comment in mainThreadOnFail has to say that either a later onLastItemVisible or a tap on the footer can retry. The comment above the -7002 check has to mention that other failure codes now also put the footer into the failed state. The field and the new method get short javadoc in the file's style, explaining that page is left alone so the retry repeats the failed page.

A test should check these behaviours:
- After a simulated network failure with page 0, a footer click issues exactly one request for page 1, and a click on the close view still dismisses.
- A footer click in the normal or no-more state issues no request.
- A server failure with a code other than -7002 leaves the footer in the failed state and arms the retry, while -7002 arms nothing.
- Two quick footer clicks after one failure start only one request, because loading and the cleared flag both guard against the second.

@@ -50,6 +50,11 @@
 	protected boolean loading;
 	private HomepageFooterView footerView;
 	/**
+	 * True while the footer shows the load-failed state. A tap on the footer retries the failed
+	 * page only while this is set; in any other footer state a tap is ignored.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Number of pages merged so far. Each request asks for page + 1, so the first call fetches
 	 * page 1.
 	 */
@@ -77,6 +82,7 @@
 		public void handleRankResult(OnLineRankListBean bean)
 		{
 			footerView.showNormal();
+			loadFailed = false;
 			if ( bean.httpRequestHasData() )
 			{
 				emptyTipsView.setVisibility(View.INVISIBLE);
@@ -124,11 +130,13 @@
 			else
 			{
 				// A result code of -7002 shows the empty tips instead of a toast; any other
-				// failure code shows the server's detail message.
+				// failure code shows the server's detail message and puts the footer into the
+				// load-failed state, so the same page can be retried with a tap.
 				if(bean.getCode()==-7002){
 					emptyTipsView.setVisibility(View.VISIBLE);
 				}else{
 					bean.toastDetail();
+					markLoadFailed();
 				}
 			}
 		}
@@ -137,9 +145,9 @@
 		public void mainThreadOnFail()
 		{
 			ToastUtils.showNetworkError();
-			// loading is cleared in mainThreadOnFinish, so a later onLastItemVisible can retry the
-			// failed page.
-			footerView.showLoadFailed();
+			// loading is cleared in mainThreadOnFinish, so either a later onLastItemVisible or a
+			// tap on the footer can retry the failed page.
+			markLoadFailed();
 		}
 		
 		@Override
@@ -199,6 +207,9 @@
 			footerView.setGettingDataText(getString(R.string.loading_list_tips));
 			footerView.setTvNoMoreText(getString(R.string.no_more_tips));
 			refreshableView.addFooterView(footerView);
+			// Taps on the footer reach onClick, which retries only while the footer shows the
+			// load-failed state.
+			footerView.setOnClickListener(this);
 			refreshableView.setCacheColorHint(0);
 			refreshableView.setSelector(R.color.transparent);
 			refreshableView.setVerticalScrollBarEnabled(false);
@@ -216,9 +227,20 @@
 	private void loadNextPage(){
 		if(!loading){
 			footerView.showGettingData();
+			loadFailed = false;
 			loading = true;
 			requestRankList();
 		}
+	}
+	
+	/**
+	 * Shows the load-failed footer and allows a tap on it to retry. page is left as it is, so the
+	 * retry asks for the same page that failed.
+	 */
+	private void markLoadFailed()
+	{
+		loadFailed = true;
+		footerView.showLoadFailed();
 	}
 	
 	/**
@@ -294,6 +316,16 @@
 	@Override
 	public void onClick(View v)
 	{
+		if ( v == footerView )
+		{
+			// The footer only reacts while it shows the load-failed state; in the normal,
+			// loading and no-more states a tap does nothing.
+			if ( loadFailed )
+			{
+				loadNextPage();
+			}
+			return;
+		}
 		dismiss();
 	}
 }
